When a music piece or a voice track is deleted, every playlist that uses it keeps its name. The music column and the comma-joined list of voice-track titles still point at something that no longer exists. Today the only way to clean this up is to walk every show by title and rewrite it by hand. That is awkward, and it is unreliable when two shows share a title.

The playlist store should be able to drop one music piece, or one voice track, from every show at once. It should keep each show's other tracks in their order and report how many shows changed.

The adapter stores one row per playlist: a title, a music name (or "" for none) and a pics string that holds the voice-track titles joined by ", ". Every single-show operation selects rows with a bound "title = ?" argument. Nothing in the class looks at the contents of music or pics. Once a track or a music piece is gone, the rows that mention it stay unchanged, and a reader of such a show meets a reference to something missing.

A caller could fix this with what exists today. It would iterate fetchAllShows, work out the new values itself, and call updateShow with the same title twice. That has two problems. The first is that updateShow matches by title, and nothing stops two rows from sharing one; exists even notes that several rows can hold a title. Rewriting by title can therefore overwrite a different show with the same name using the wrong pics. The second is that the knowledge of the ", " separator would leak into every caller, when it belongs to this class, which defines the format.

So I want two calls here. The first is clearMusic(music). It sets music to "" in every row whose music equals the argument. That is a single bound update, "music = ?", and it returns the row count from update directly. An empty string and not null is required, because the onCreate schema declares the column not null. "" is already the file's meaning for "no music", since Name creates shows with createShow(title, "", "").

The second is removePic(pic), which is harder. SQL cannot easily take one element out of a comma-joined string without matching partial names by accident. A LIKE or replace on "Owl" would also hit "Owlet". So I read every row through fetchAllShows, split pics in Java, drop exact matches, and rejoin. Only rows whose string actually changes are written back. They are selected by "_id = ?" rather than by title, for exactly the duplicate-title reason above. I collect the ids and new strings first and write them after the cursor is closed. That way I never update the table while a cursor over it is still open, and the cursor is closed in a finally block even if reading throws.

The splitting lives in a private static withoutPic helper that uses a new PICS_SEPARATOR constant equal to ", ". split takes a regular expression, but ", " has no special characters, so it splits literally. I pass a limit of -1 so trailing empty pieces are kept. I rejoin with a first-element flag rather than by checking whether the builder is empty. With that, when nothing matches, the result is character for character the input, and the equals test reliably means "nothing to write". A builder-length check would quietly turn a stored ", b" into "b" even when the removed track was not in the list.

Some examples with actual values. For pics "Rain, Waves, Owl", removePic("Waves") gives "Rain, Owl", and that row counts as changed. For pics "Waves", the result is "", which fits the not-null column. For "Owl, Owl", removing "Owl" takes out both copies and gives "". For "Owlet, Rain", removing "Owl" leaves the string untouched, and the row is neither written nor counted. For an empty pics "", split yields a single empty piece that is rejoined to "", so empty rows never count either. Under the present code, none of these rows ever changes after the track is deleted; they keep "Waves" or "Owl" forever.

One limitation I accept is that a track title that itself contains ", " cannot be removed cleanly. The stored format already makes such a title ambiguous, and I will not change the stored format, since existing databases rest on it. DATABASE_VERSION and the schema stay as they are, and no migration is involved.

The header comment currently says every lookup, update and delete selects rows by title. That becomes false once these two calls exist, so I reword it. Single-show calls still go by title, clearMusic selects on the music column, and removePic scans every row and rewrites the matching ones by _id. The class javadoc gains a sentence saying that deleted tracks can be cleared from all shows at once. No existing method changes. createShow, exists, fetchShow, fetchAllShows, updateShow and deleteShow keep their signatures and results, so the current callers compile and behave as before. The new imports are java.util.ArrayList and java.util.List, both standard.

Both methods return an int count, not a boolean like updateShow and deleteShow. A screen that deletes a track probably wants to say how many playlists were affected, and callers that only care whether anything happened can compare the count with zero. The count from removePic sums the update results, so it counts rows actually rewritten, not rows scanned.

Tests should pin down the following cases. Removing the middle, first and last element of a three-track list keeps the order of the rest. Removing the only track leaves "". A name that is only a prefix of a stored track leaves the row untouched and uncounted. Two shows with the same title but different pics are each rewritten with their own values. A duplicated track name inside one list disappears entirely. clearMusic turns matching music into "" and leaves other shows' music alone, and the counts returned by both calls match the number of rows that changed.

Wiring these calls into the screens that delete music or voice tracks is probably the natural next step. Those screens still have to be checked before relying on it, and this change stays within the adapter.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLite table of playlists. open must run before any other call and close after the
- * last. Every lookup, update and delete selects rows by title through a bound "title = ?" argument
- * rather than by _id. Returned cursors belong to the caller, who must close them.
+ * last. Every lookup, update and delete of a single show selects rows by title through a bound
+ * "title = ?" argument rather than by _id. clearMusic instead selects by the music column, and
+ * removePic scans every row and rewrites the matching ones by _id, so shows that share a title
+ * each keep their own values. Returned cursors belong to the caller, who must close them.
  */
 package com.allera.sleepeasy;
 
@@ -11,9 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stores the custom playlists ("shows"), one row each: title, music (a MusicData name, or "") and
- * pics (the voice-track titles joined by ", ").
+ * pics (the voice-track titles joined by ", "). A music piece or voice track that is deleted can be
+ * cleared from every show at once.
  */
 public class ShowsDbAdapter {
 
@@ -24,6 +30,11 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String[] COLUMNS = { "_id", "title", "music", "pics" };
+	/**
+	 * Joins the voice-track titles in the pics column. It holds no regular-expression characters,
+	 * so it can be passed to split as it is.
+	 */
+	private static final String PICS_SEPARATOR = ", ";
 
 	private final Context mCtx;
 	private DatabaseHelper mDbHelper;
@@ -97,6 +108,45 @@
 		return mDb.delete(DATABASE_TABLE, "title = ?", new String[] { title }) > 0;
 	}
 
+	/**
+	 * Sets music to "" in every show that plays this piece of music, so that no playlist keeps
+	 * pointing at music that is gone. Returns the number of shows changed.
+	 */
+	public int clearMusic(String music) {
+		ContentValues v = new ContentValues();
+		v.put("music", "");
+		return mDb.update(DATABASE_TABLE, v, "music = ?", new String[] { music });
+	}
+
+	/**
+	 * Takes every exact occurrence of this voice track out of the pics list of every show, keeping
+	 * the order of the other tracks. Returns the number of shows changed.
+	 */
+	public int removePic(String pic) {
+		List<String> ids = new ArrayList<String>();
+		List<String> newPics = new ArrayList<String>();
+		Cursor c = fetchAllShows();
+		try {
+			while (c.moveToNext()) {
+				String pics = c.getString(c.getColumnIndexOrThrow("pics"));
+				String kept = withoutPic(pics, pic);
+				if (!kept.equals(pics)) {
+					ids.add(c.getString(c.getColumnIndexOrThrow("_id")));
+					newPics.add(kept);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		int changed = 0;
+		for (int i = 0; i < ids.size(); i++) {
+			ContentValues v = new ContentValues();
+			v.put("pics", newPics.get(i));
+			changed += mDb.update(DATABASE_TABLE, v, "_id = ?", new String[] { ids.get(i) });
+		}
+		return changed;
+	}
+
 	private static ContentValues values(String title, String music, String pics) {
 		ContentValues v = new ContentValues();
 		v.put("title", title);
@@ -104,4 +154,24 @@
 		v.put("pics", pics);
 		return v;
 	}
+
+	/**
+	 * The pics list without any entry equal to pic. When nothing matches, the result equals the
+	 * input character for character, empty entries included.
+	 */
+	private static String withoutPic(String pics, String pic) {
+		StringBuilder kept = new StringBuilder();
+		boolean first = true;
+		for (String name : pics.split(PICS_SEPARATOR, -1)) {
+			if (name.equals(pic)) {
+				continue;
+			}
+			if (!first) {
+				kept.append(PICS_SEPARATOR);
+			}
+			kept.append(name);
+			first = false;
+		}
+		return kept.toString();
+	}
 }
